The exit button can only sit on one side of the shutter button: to its right in a portrait or square parent, and above it in a landscape parent. A screen that already has something in that spot, or that wants the button within reach of the other hand, has no way to ask for the other side. Let whoever creates the positioner choose the opposite side, meaning left in portrait and below in landscape, with the same spacing to the shutter. Code that makes no choice must get exactly the layout it gets today.

The positioner decides the exit button's place from the parent's shape alone. When the parent is at least as tall as it is wide, the button gets a `RIGHT_OF` rule against the shutter and a left margin of `sideMargin`. Otherwise it gets an `ABOVE` rule and a bottom margin of `bottomMargin`. Both directions are hard-coded in `position`, and the class takes no constructor arguments, so a screen that needs the button on the other side would have to write a second positioner that repeats the alignment rules.

The need is a mirrored layout, not free placement. In portrait the button should still be aligned with the top and bottom of the shutter, and in landscape with its left and right edges. Only the direction along the other axis changes. That makes a choice between two values enough: the present one, right or above, and its opposite, left or below. I model it as a nested enum, `Placement`, rather than a Boolean, because `LEFT_OR_BELOW` tells the reader of a constructor call what happens in each orientation, while a bare `true` does not.

The choice belongs in the constructor. `ExitButtonPresenter` receives an `ExitButtonPositioner` and calls `positioner.position(button, parent)`, and `position` overrides a member of `ViewPositioner`, so an extra parameter there would not fit the interface. A constructor value leaves that call untouched and also keeps the side constant for the life of the positioner, which matters because `position` may well run again when the orientation changes. The parameter defaults to `RIGHT_OR_ABOVE`, so any code that builds the positioner without arguments still compiles and gets the current side.

The margin has to move together with the rule, and this is the easiest part to get wrong. `RelativeLayout` applies a margin at the edge that is anchored. With `LEFT_OF`, the right edge of the exit button is anchored to the left edge of the shutter, so a left margin would leave the two buttons touching. The gap must therefore go into the third argument of `setMargins`. In the same way, `BELOW` anchors the top edge, so the gap goes into the second argument.

Take a parent 1080 wide and 1920 tall, and suppose `sideMargin` is 24. Today the params get `RIGHT_OF` and margins of 24, 0, 0, 0 in left, top, right, bottom order. With the default placement the result is the same. With `LEFT_OR_BELOW` they get `LEFT_OF` and margins of 0, 0, 24, 0. For a parent 1920 wide and 1080 tall, with `bottomMargin` at 16, the present result is `ABOVE` with 0, 0, 0, 16, and the opposite placement gives `BELOW` with 0, 16, 0, 0.

I reuse `sideMargin` and `bottomMargin` instead of adding providers for the new sides, since the distance to the shutter should not depend on which side is chosen. The name `bottomMargin` fits a little less well when it is used as a top margin, but other code may read it, so I keep the name. I also use the absolute `LEFT_OF` rather than a start or end rule, because the existing rule is the absolute `RIGHT_OF`, and mixing the two would make the sides coincide in a right-to-left layout.

One limit remains with the screen that opts in. If the shutter sits close to the bottom edge of a landscape parent, there may be too little room below it for the exit button. The positioner does not check for that with `ABOVE` either, so whoever picks `LEFT_OR_BELOW` still has to check that the space exists.

Tests should cover both placements in both orientations and compare the rule and all four margins, so that a gap on the wrong edge fails. A square parent with `LEFT_OR_BELOW` should give `LEFT_OF`, since square counts as portrait. One case should build the positioner without arguments and pin the present result. The header comment and the landscape comment state the side as fixed, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Lays out the exit button next to the shutter button inside a RelativeLayout, choosing the side
- * from the parent's shape. The button goes to the right of the shutter when the parent is at least
- * as tall as it is wide, and above the shutter otherwise. The shutter is found by its
- * ShutterButtonIds id, so it must be a sibling in the same RelativeLayout for these rules to take
- * effect.
+ * from the parent's shape. By default the button goes to the right of the shutter when the parent
+ * is at least as tall as it is wide, and above the shutter otherwise. Placement.LEFT_OR_BELOW puts
+ * it on the opposite side in both cases. The shutter is found by its ShutterButtonIds id, so it
+ * must be a sibling in the same RelativeLayout for these rules to take effect.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.exitbutton
 
@@ -15,7 +15,18 @@
 import com.belritra.datacapture.barcode.internal.module.ui.shutterbutton.ShutterButtonIds
 import com.belritra.datacapture.barcode.internal.module.ui.viewpositioner.ViewPositioner
 
-internal class ExitButtonPositioner : ViewPositioner {
+internal class ExitButtonPositioner(
+    private val placement: Placement = Placement.RIGHT_OR_ABOVE,
+) : ViewPositioner {
+
+    /**
+     * The side of the shutter button that the exit button is placed on. The first part of each
+     * name applies to portrait parents, the second part to landscape parents.
+     */
+    enum class Placement {
+        RIGHT_OR_ABOVE,
+        LEFT_OR_BELOW,
+    }
 
     companion object {
 
@@ -47,24 +58,36 @@
             with(ShutterButtonIds.shutterButtonId.value.toInt()) {
                 params.addRule(RelativeLayout.ALIGN_TOP, this)
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, this)
-                params.addRule(RelativeLayout.RIGHT_OF, this)
+                when (placement) {
+                    Placement.RIGHT_OR_ABOVE -> params.addRule(RelativeLayout.RIGHT_OF, this)
+                    Placement.LEFT_OR_BELOW -> params.addRule(RelativeLayout.LEFT_OF, this)
+                }
             }
 
-            // Add margin between shutter button and exit button
-            params.setMargins(sideMargin, 0, 0, 0)
+            // Add margin on the edge of the exit button that faces the shutter button
+            when (placement) {
+                Placement.RIGHT_OR_ABOVE -> params.setMargins(sideMargin, 0, 0, 0)
+                Placement.LEFT_OR_BELOW -> params.setMargins(0, 0, sideMargin, 0)
+            }
         } else {
 
             button.gravity = Gravity.CENTER_HORIZONTAL
 
-            // Landscape mode. Add exit button above the shutter button
+            // Landscape mode. Add exit button above or below the shutter button
             with(ShutterButtonIds.shutterButtonId.value.toInt()) {
                 params.addRule(RelativeLayout.ALIGN_LEFT, this)
                 params.addRule(RelativeLayout.ALIGN_RIGHT, this)
-                params.addRule(RelativeLayout.ABOVE, this)
+                when (placement) {
+                    Placement.RIGHT_OR_ABOVE -> params.addRule(RelativeLayout.ABOVE, this)
+                    Placement.LEFT_OR_BELOW -> params.addRule(RelativeLayout.BELOW, this)
+                }
             }
 
-            // Add margin between shutter button and exit button
-            params.setMargins(0, 0, 0, bottomMargin)
+            // Add margin on the edge of the exit button that faces the shutter button
+            when (placement) {
+                Placement.RIGHT_OR_ABOVE -> params.setMargins(0, 0, 0, bottomMargin)
+                Placement.LEFT_OR_BELOW -> params.setMargins(0, bottomMargin, 0, 0)
+            }
         }
 
         button.layoutParams = params
